The boats screen's toolbar can only ever show the one fixed boats title. A screen that reuses this layout for a narrower purpose, such as choosing a boat or showing one owner's boats, has no way to give the toolbar a different heading. The only option today is to copy the whole column setup. The host should be able to pick another string resource, or pass a ready-made title such as a name, when it builds the content. Existing callers that pass only the fragment and view must keep the standard title exactly as before.

Right now the content lambda keeps two things from its constructor: the fragment and the compose view. Inside renderToolbar the title comes from a single line, boatsFragment.getString(StringIds.boatsTitle). Its result is checked for null and handed to ToolbarKt.Toolbar together with a NavigateUpAction built on the host view. No part of the toolbar's text depends on anything a caller supplies, so every screen that builds this content gets the same heading.

That limit is the gap I want to close. The rest of the body is already generic: a top-aligned column with bottom padding from ColorIds.listBottomPadding, the toolbar first, then boatList. A host that shows a filtered or purpose-specific boat list should be able to reuse it unchanged and only change the words at the top. The file's job is "boats list under a titled toolbar", and the title is the one piece that is needlessly fixed.

I want two kinds of override. The first is a different string resource, which covers static headings that should follow the app's localisation. The second is a literal string, which covers headings built at runtime, such as a boat owner's name, that have no resource. I keep both in fields next to the existing two: an int titleRes and a String titleText. They are set once at construction and only read during composition, which matches what the header comment already says about the fragment and view. I update that comment so it mentions the title choice as well.

For construction, I keep the existing two-argument constructor exactly as it is from a caller's point of view. BoatsFragment builds the content as new ToolbarContent(BoatsFragment.this, composeView) inside ComposableLambdaKt.composableLambda with key 1350456324. That call must keep compiling and keep producing the boats title. The two-argument constructor therefore delegates with StringIds.boatsTitle and no literal text. I add two public-to-package overloads, one taking an int resource and one taking a String, and both funnel into a private four-argument constructor that owns the single super(2) call and the field assignments. Keeping one real constructor means the Lambda arity stays declared in one place.

There are alternatives. One is to let BoatsFragment subclass or wrap this lambda. Another is to add a mutable setter for the title. I reject the setter because the fields are final and the class comment promises construction-time capture. A setter would also invite changes between composition passes that nothing would notice, since this body can be skipped. A wrapper would duplicate the column and node setup that this body already does and must keep balanced with its start and end calls. Overloaded constructors keep all of that in one place.

Precedence between the two inputs has to be explicit. If a literal title is present it wins, and the fragment is not asked for any resource at all. Otherwise the resource is looked up through the fragment. I put that rule in a small resolveTitle method rather than inlining it in renderToolbar. The composition body is already long and tied to group bookkeeping, and a method that only picks a string is easier to reason about and to test in isolation. The non-null check with the "getString(...)" message moves into that method unchanged, so a null from getString is still reported the same way.

Two edge inputs need an answer. A null String passed to the String overload should not produce a null title handed to Toolbar. It simply means "no literal", so the resource path is used, and with that overload the resource is StringIds.boatsTitle. An int resource of 0 can never name a real Android resource, so the private constructor replaces it with StringIds.boatsTitle rather than letting getString fail later during composition. I deliberately do not treat an empty literal string specially. An empty string is passed through as given, because deciding what an empty heading means is the caller's business.

One side effect is worth stating: when a literal title is supplied, renderToolbar no longer calls getString. The old comment said the title is looked up through the fragment on every pass and that getString needs the fragment attached to a context. That is now only true on the resource path, so I reword the comment to say so. On the resource path nothing changes: the lookup still happens on every pass that is not skipped, and it still needs an attached fragment.

Worked through with values: today, new ToolbarContent(fragment, view) makes renderToolbar call fragment.getString(StringIds.boatsTitle) and pass that text to Toolbar. Afterwards the same call stores titleRes = StringIds.boatsTitle and titleText = null. resolveTitle then calls fragment.getString(StringIds.boatsTitle) and Toolbar receives the identical text. A new call, new ToolbarContent(fragment, view, "Archived"), stores titleText = "Archived". resolveTitle returns "Archived" without touching resources, and Toolbar shows that, followed by the same boatList. new ToolbarContent(fragment, view, 0) ends up with titleRes = StringIds.boatsTitle and behaves exactly like the two-argument form.

Nothing else in the body moves. The padding modifier, measure policy, node creation, composite key hash update, the order of Toolbar before boatList, the changed flags passed to each (0 and 8), and the reverse-order end calls all stay as they are. The NavigateUpAction is still built from the captured host view. The trace label and the skipping check at the top are untouched, so the skip behaviour is the same for every constructor.

I should think about overload resolution for callers. A literal null argument in the three-argument position can only match the String overload, because int cannot be null. So new ToolbarContent(f, v, null) compiles and falls back to the default resource. An int constant picks the resource overload. There is no ambiguity with the existing two-argument call. No names other files use are renamed: ownerFragment and hostView stay as fields with the same types, and renderToolbar and invoke keep their signatures.

For tests, I would check four things. The two-argument constructor yields the resource path with StringIds.boatsTitle. A literal title is returned by resolveTitle verbatim and getString is never invoked. A null literal and a zero resource both fall back to the boats title. A custom resource id is passed through to getString unchanged. A composition test hosting the content could then assert the toolbar text for each constructor while the list below it renders as before.

@@ -1,9 +1,9 @@
 /*
  * Themed body of the boats screen, called by AppTheme from BoatsFragment.onCreateView. It lays out
- * a column with bottom padding and places a toolbar in it, titled from a string resource, whose
- * back action is NavigateUpAction on the host view. The fragment then draws the boat list and the
- * add button below the toolbar. The fragment and view are captured at construction and only read
- * during composition.
+ * a column with bottom padding and places a toolbar in it, titled from a string resource or from a
+ * literal title chosen at construction, whose back action is NavigateUpAction on the host view. The
+ * fragment then draws the boat list and the add button below the toolbar. The fragment, view and
+ * title choice are captured at construction and only read during composition.
  */
 package com.pelnolix.android.presentation.flow.main.menu.boats;
 
@@ -43,17 +43,53 @@
      */
     final ComposeView hostView;
     final BoatsFragment ownerFragment;
+    /**
+     * String resource for the toolbar title; StringIds.boatsTitle unless a caller picks another.
+     */
+    final int titleRes;
+    /**
+     * Literal toolbar title. When set it wins over titleRes and no resource lookup happens.
+     */
+    final String titleText;
 
     ToolbarContent(BoatsFragment fragment, ComposeView view) {
+        this(fragment, view, StringIds.boatsTitle, null);
+    }
+
+    ToolbarContent(BoatsFragment fragment, ComposeView view, int titleRes) {
+        this(fragment, view, titleRes, null);
+    }
+
+    ToolbarContent(BoatsFragment fragment, ComposeView view, String titleText) {
+        this(fragment, view, StringIds.boatsTitle, titleText);
+    }
+
+    private ToolbarContent(BoatsFragment fragment, ComposeView view, int titleRes, String titleText) {
         super(2);
         this.ownerFragment = fragment;
         this.hostView = view;
+        // A resource id of 0 never names a real string, so it falls back to the boats title.
+        this.titleRes = titleRes != 0 ? titleRes : StringIds.boatsTitle;
+        this.titleText = titleText;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         renderToolbar((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the toolbar title: the literal title when one was given, otherwise the string
+     * resource looked up through the fragment, which needs the fragment attached to a context.
+     */
+    final String resolveTitle() {
+        if (titleText != null) {
+            return titleText;
+        }
+        String title = ownerFragment.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return title;
     }
 
     public final void renderToolbar(Composer composer, int changed) {
@@ -109,10 +145,9 @@
             materializer.invoke(ComposeInterop.skippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The title is looked up through the fragment on every pass, and getString needs the
-            // fragment attached to a context.
-            String toolbarTitle = boatsFragment.getString(StringIds.boatsTitle);
-            Intrinsics.checkNotNullExpressionValue(toolbarTitle, "getString(...)");
+            // The title is resolved on every pass: a literal title is used as given, otherwise the
+            // resource is looked up through the fragment.
+            String toolbarTitle = resolveTitle();
             // The toolbar is emitted first, so it sits above the list in the column.
             ToolbarKt.Toolbar(toolbarTitle, new NavigateUpAction(composeView), composer, 0);
             // boatList opens its own restart group, so a new boats list recomposes the list
